Group compositing renders through off-screen bitmaps in horizontal bands, and each band holds a fixed 250000 pixels. Every band redraws all of the group's children, so on devices with plenty of memory the small bands cost repeated work. On constrained devices there is no way to ask for smaller bands. Integrators need to be able to set the band size in pixels, with the current value as the default. A band must always be at least one row high, so that a group wider than the budget is still drawn and not silently dropped.

When a group is drawn into a context that has a bitmap, `draw` composites it off screen. It allocates `bitmap3` for the group content and, if there are mask objects, `bitmap2` for the mask. Both bitmaps are the width of the clipped bounds and `nBmpHeightLimit` rows tall. That height comes from `Math.min(bmpBufferPixels / nBmpWidth, nBmpHeight)`, and `bmpBufferPixels` is the literal 250000. The loop then walks down the bounds in steps of `nBmpCurrentHeight`. For every band it clears or seeds the content bitmap, redraws every child into it, applies the mask pixel by pixel, and blits the result into the target canvas.

The fixed number has two costs. In `ARGB_8888` at four bytes per pixel, 250000 pixels is one million bytes per bitmap, or two million when a mask exists. That is small on a modern device and large on a weak one. The bigger cost is that each band repeats the whole child loop, so the number of bands directly multiplies the drawing work. Take a group clipped to 1000 by 1000 device pixels. It gives 250000 / 1000 = 250 rows, so there are four bands and every child is drawn four times. An integrator who can afford four million pixels would get the same group in one pass, but today there is no way to ask for that.

The code suggests a few places to hang the setting. `dContext.settings` is passed along to the nested contexts, but its type lives elsewhere and I don't want to grow it for one number here. A constructor parameter would change the signature that the cached renderer uses when it builds `GroupObject` instances, and the budget isn't a property of a particular group anyway. It is a process-wide memory decision. So I'll make it a static, class-level setting with a public default constant equal to today's value. A static setter and getter sit next to `isKnockout`.

Rendering may well happen on a worker thread while the UI thread changes settings, so the backing field is `volatile`. `draw` reads it exactly once into the existing local `bmpBufferPixels`. That keeps a whole group render consistent even if the value changes halfway through.

A configurable budget opens up a failure that the hard-coded value mostly hides. If `nBmpWidth` exceeds the budget, the integer division yields 0 and `nBmpHeightLimit` becomes 0. `Bitmap.createBitmap` with a height of zero throws, and the surrounding `catch (Exception | Error ex)` swallows that, so the group is simply not drawn. With 250000 this needs a clipped width over 250000 pixels. The bounds are intersected with `dContext.viewRect`, so that is unlikely in practice. With a user-chosen budget of, say, 1000 and an ordinary width of 2000, it becomes certain. I therefore wrap the computation in `Math.max(1, ...)`. A band is then at least one row even if that row exceeds the budget. `nBmpHeight` is already known to be positive, because the code only gets here when `boundsRect.bottom > boundsRect.top`, so the floor never makes a band taller than the group.

The setter rejects zero and negative values with an `IllegalArgumentException` rather than clamping them quietly. A zero budget would otherwise divide down to zero and be rescued only by the floor, which hides a configuration mistake. The message includes the rejected value. The getter exists so callers can read the current value back and restore it, for example around a memory-heavy operation.

The rest of the band loop already handles arbitrary heights. `nBmpCurrentHeight` starts at the limit and is trimmed to the remainder on the last band. When it differs from `nBmpHeightLimit`, the bitmaps are recreated at the smaller height and the canvases are re-translated. The per-row mask loops run over `nBmpCurrentHeight` rows, so a one-row band goes through them just once. Nothing else in the method needs to change. I will reword the comment above the loop so it names the configurable budget and the one-row floor instead of implying a fixed size. I will also add a short class comment so the setting can be found.

Here are concrete values. With the default and a 2000 by 400 clipped group, 250000 / 2000 is 125, so the bands are 125, 125, 125 and 25 rows, the same as today. After `setBandPixelBudget(1000000)` the same group gives min(500, 400) = 400 rows, which is one band and one pass over the children. After `setBandPixelBudget(1000)`, the present arithmetic would give 0 rows and the group would vanish. The new lines give 1 row, so 400 single-row bands that draw correctly, just slowly.

A test should check that `getBandPixelBudget()` returns `DEFAULT_BAND_PIXEL_BUDGET`, which is 250000, before anything is set. It should check that setting 0 or -1 throws and leaves the value unchanged, and that a set value reads back. It should also render a masked group with a budget smaller than its width and confirm that pixels reach the target bitmap, and restore the default afterwards because the setting is shared state.

@@ -12,12 +12,22 @@
 
 import java.util.Vector;
 
+/**
+ * A transparency group. When the target has a bitmap, the group is composited off screen in
+ * horizontal bands whose size in pixels is set with {@link #setBandPixelBudget(int)}.
+ */
 public final class GroupObject extends RenderObject
 {
     public Vector<RenderObject> children;
     boolean isolated;
     boolean knockout;
 
+    /** Default number of pixels in one off-screen band when a group is composited through a bitmap. */
+    public static final int DEFAULT_BAND_PIXEL_BUDGET = 250000;
+
+    /** Number of pixels in one off-screen band; shared by all groups. */
+    private static volatile int bandPixelBudget = DEFAULT_BAND_PIXEL_BUDGET;
+
     public GroupObject(DeviceRect devRect, int pgDI, boolean isolated, boolean knockout, DeviceRect r, Path[] paths, Vector<RenderObject> objs)
     {
         super(devRect, 0, r, paths, null);
@@ -29,6 +39,31 @@
     public final boolean isKnockout()
     {
         return knockout;
+    }
+
+    /**
+     * Sets the number of pixels that one off-screen band may hold when a group is composited
+     * through a bitmap. Larger values mean fewer, taller bands and more memory; smaller values
+     * mean more bands and less memory. A band is always at least one row high.
+     *
+     * @param pixels the band size in pixels; must be greater than zero
+     */
+    public static void setBandPixelBudget(int pixels)
+    {
+        if (pixels <= 0)
+        {
+            throw new IllegalArgumentException("Band pixel budget must be positive: " + pixels);
+        }
+
+        bandPixelBudget = pixels;
+    }
+
+    /**
+     * Returns the number of pixels that one off-screen band may hold.
+     */
+    public static int getBandPixelBudget()
+    {
+        return bandPixelBudget;
     }
 
     @Override
@@ -140,8 +175,9 @@
                     {
                         int nBmpWidth = boundsRect.right - boundsRect.left;
                         int nBmpHeight = boundsRect.bottom - boundsRect.top;
-                        int bmpBufferPixels = 250000;
-                        int nBmpHeightLimit = Math.min(bmpBufferPixels / nBmpWidth, nBmpHeight);
+                        int bmpBufferPixels = bandPixelBudget;
+                        // At least one row per band, so a group wider than the budget is still drawn.
+                        int nBmpHeightLimit = Math.max(1, Math.min(bmpBufferPixels / nBmpWidth, nBmpHeight));
                         int nBmpCurrentHeight = nBmpHeightLimit;
 
                         Vector<RenderObject> dl2 = getMaskObjects();
@@ -185,7 +221,8 @@
 
                         boolean aborted = false;
 
-                        // Render the group in horizontal bands to bound the size of the off-screen bitmaps.
+                        // Render the group in horizontal bands of about the band pixel budget each (never
+                        // less than one row) to bound the size of the off-screen bitmaps.
                         for (int nBmpTop = 0; (nBmpTop < nBmpHeight) && (!aborted); nBmpTop += nBmpCurrentHeight)
                         {
                             nBmpCurrentHeight = Math.min(nBmpCurrentHeight, nBmpHeight - nBmpTop);
